The phone field always searches the device contacts once five characters are typed. A screen that has no contacts permission, or that should not look into the user's address book, has no way to stop this. Callers need a way to turn the typing-triggered contact search off and back on. While it is off, no contact lookup should run and no contact suggestions should appear.

Today the watcher's afterTextChanged starts a search whenever the text is exactly five characters long and no contact results are held. Typing "138 1" calls searchContacts with "1381" whenever no contact results are held. The only things that can stop it are an existing non-empty contactAdapter or the text never reaching that length. A host screen cannot opt out. That matters when contacts access is not granted, since the query probably fails on every attempt and only ends up in the error log. It also matters when a screen should simply not suggest address-book entries.

I want one switch that defaults to on, so every existing screen behaves exactly as now. It lives as a private flag next to a public setContactSearchEnabled(boolean), beside setMobileTextListener, where callers already configure the view. Checking the flag in the same condition that guards searchContacts is the narrowest gate. It leaves the formatting in onTextChanged and the length callbacks and the history handling in afterTextChanged untouched. I considered putting the check inside searchContacts itself. But searchContacts is public and final, and a caller invoking it directly is asking for a search explicitly. The switch belongs to the automatic trigger, not to the method.

Switching it off mid-session needs cleanup, or it is only half effective. A query may already be running on the IO thread. Its subscriber would still install the contact adapter and show the dropdown, so the setter disposes searchDisposable first. Results that already arrived are cleared through contactAdapter.clear(), which returns early when there is nothing to clear. If the contact adapter is the one currently attached, the setter puts historyAdapter back. When no history has loaded, historyAdapter is null, and AutoCompleteTextView accepts a null adapter, so the dropdown simply has nothing to show. Switching it back on does nothing immediate. Because the results were cleared, the next time the text reaches five characters the existing "no contact results held" check lets a fresh search run.

The stored-history loading in init also queries contacts, to put names beside saved numbers. That is started during construction, before any caller can reach the setter, so this option does not cover it. The comment on the five-character branch needs to mention the new condition, so I reword it.

With the default, "138 1" still searches for "1381" and the dropdown switches to contacts as today. After setContactSearchEnabled(false), the same "138 1" starts no query, and the adapter stays whatever it was, normally the history list. If contact results were showing when the flag was turned off, the history list replaces them right away. A test should pin down that no search starts at five characters while the flag is off. It should check that turning the flag off drops a contact adapter back to history, and that turning it on again lets the next five-character text search.

@@ -136,8 +136,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Five characters, e.g. "138 1", starts a contact search for "1381", but only
-				// while no contact results are held.
-				if (s.length() == 5) {
+				// while contact search is enabled and no contact results are held.
+				if (s.length() == 5 && contactSearchEnabled) {
 					if (contactAdapter == null || contactAdapter.isEmpty()) {
 						searchContacts(context, s.toString().replace(" ", ""));
 					}
@@ -628,6 +628,32 @@
 
 	public void setMobileTextListener(OnMobileTextListener textListener) {
 		this.textListener = textListener;
+	}
+
+	/**
+	 * Whether reaching five typed characters searches device contacts. Defaults to true.
+	 */
+	private boolean contactSearchEnabled = true;
+
+	/**
+	 * Turning the search off cancels a running query, drops contact results and puts the history
+	 * list back; turning it on lets the next five-character text search again.
+	 */
+	public void setContactSearchEnabled(boolean enabled) {
+		contactSearchEnabled = enabled;
+		if (enabled) {
+			return;
+		}
+		if (searchDisposable != null && !searchDisposable.isDisposed()) {
+			searchDisposable.dispose();
+			searchDisposable = null;
+		}
+		if (contactAdapter != null) {
+			contactAdapter.clear();
+		}
+		if (getAdapter() instanceof ContactAdapter) {
+			setAdapter(historyAdapter);
+		}
 	}
 
 	/**
